This test bean is meant to carry one field per kind of value the HBean framework handles, but among numbers it only has a primitive int. There is no way to check how the framework treats a number that is absent (null), a whole number beyond the int range, a fractional number, or an exact decimal amount. Please extend the bean so tests can exercise those numeric kinds alongside the existing ones. Keep every current field, accessor and the primary-key and target behaviour exactly as they are, and keep the header comment accurate.

The class is a plain bean that implements HBeanDescriptor and returns itself as the target. Its header comment says it holds one field for each kind of value handled here: several strings, an int, a boolean and a date. In practice the strings come in several flavours (plain, text, select, radio, checkbox, password, file, image file), but the numeric side has exactly one representative, `intValue`, declared as a primitive `int`.

That single field leaves real gaps for anyone using the bean to test the framework. The javadoc on `intValue` already points at one of them: being a primitive, it reads 0 before any setter call instead of null. So a test cannot tell "the user entered 0" apart from "nothing was entered", and it cannot check how the framework writes an empty numeric input back into a bean. Apart from the string fields, the date field is the only one that stays null until set, and it is not a number.

The other gaps are range and precision. An `int` tops out at 2147483647, so a value like 3000000000 cannot be stored at all through `setIntValue`. Any fractional input such as 2.5 has nowhere to go either. And for amounts where exactness matters, a `double` is not enough on its own, since 0.1 has no exact binary representation; an exact decimal type is the usual answer in Java.

So I want four more properties: a nullable `Integer`, a primitive `long`, a primitive `double`, and a `BigDecimal`. That covers the wrapper-versus-primitive distinction, the wider integral range, floating point, and exact decimals, which is the set of numeric kinds a form-to-bean framework most plausibly has to convert. I am not adding float, short or byte; they add no new behaviour beyond what long and double already exercise, and piling them in would just inflate the bean.

The names follow the existing pattern of type name plus "Value": `integerValue`, `longValue`, `doubleValue`, `decimalValue`. The getters and setters follow the JavaBeans convention exactly as the existing ones do, `getXxx`/`setXxx`, because the framework presumably finds properties by those names through reflection. None of the new properties is boolean, so the question of `get` versus `is` prefixes that the `booleanValue` comment raises does not come up.

I place the nullable `Integer` and the `long` right after `intValue`, both as fields and as accessors, because they are its siblings and reading them together makes the contrast obvious. The `double` and `BigDecimal` go after `dateValue`, which keeps the non-string scalar kinds grouped before the long run of string fields. The `BigDecimal` stays null until set, like `dateValue`, and its comment says so.

An alternative the code itself suggests is to change `intValue` to an `Integer` so it can be null. I reject that: `getIntValue` and `setIntValue(int)` are part of the bean's public shape, other tests and probably framework mappings rely on a primitive int property named `intValue`, and changing its type would change what `getIntValue` returns for a fresh bean from 0 to null. Keeping the primitive and adding a separate wrapper property gives tests both cases side by side, which is more useful for testing anyway.

Another alternative would be to model decimals only with `double`. I keep both because they behave differently under conversion: parsing "0.10" into a `BigDecimal` keeps the scale of two, while a `double` holds the nearest binary value to 0.1 and loses the trailing zero. A framework that formats values back into a form may treat these differently, and a test bean is exactly where that difference should be observable.

The new field needs `java.math.BigDecimal`, which is in the standard library, so I add that import next to `java.util.Date`, keeping the alphabetical order of the `java.*` imports. The HBeanDescriptor import and the package line stay as they are. Nothing else in the class depends on the new fields: `hbeanGetPrimaryKey` still returns whatever was last passed to `hbeanSetPrimaryKey`, `hbeanGetTarget` still returns `this`, and `hbeanGetTargetClass` still returns `getClass()`.

The header comment becomes false as soon as the bean holds more than an int among numbers, so I rewrite it to list the nullable Integer, long, double and BigDecimal alongside the strings, the int, the boolean and the date, and keep its remaining sentences about the descriptor, the target and the primary key unchanged in meaning.

To make the behaviour concrete with a fresh bean: today `new Test().getIntValue()` returns 0 and there is nothing else numeric to ask. After the change, `getIntValue()` still returns 0, `getIntegerValue()` returns null, `getLongValue()` returns 0L, `getDoubleValue()` returns 0.0, and `getDecimalValue()` returns null. Calling `setLongValue(3000000000L)` and reading it back gives 3000000000, a value that has no representation through `setIntValue` today. Calling `setIntegerValue(5)` and then `setIntegerValue(null)` leaves `getIntegerValue()` returning null, which is the case the primitive field cannot express.

Edge cases are mostly about null handling. The `Integer` and `BigDecimal` setters accept null and store it; the primitive setters cannot receive null, so a framework that tries to write null into `longValue` or `doubleValue` will hit the same wall it already hits with `intValue`, and that is exactly the kind of behaviour tests can now pin down. I add no validation or defaulting in the accessors, because the bean should mirror what the framework writes rather than hide it.

A test should check the initial values listed above, round-trip each new property through its setter and getter, confirm that `integerValue` can go back to null after holding a number, and confirm that a `BigDecimal` such as new BigDecimal("0.10") comes back with the same scale. If the framework's own conversion is under test, the useful cases are an empty input mapped to the `Integer` and `BigDecimal` properties, a value above 2147483647 mapped to `longValue`, and "2.5" mapped to `doubleValue`. Existing tests keep compiling, since no existing name or signature changes.

@@ -1,12 +1,14 @@
 /*
- * Holds one field for each kind of value handled here: several strings, an int, a boolean and a
- * date, each with a getter and a setter. It exposes itself to the HBean framework through
- * HBeanDescriptor and is its own target. Its primary key is whatever was last set from outside.
+ * Holds one field for each kind of value handled here: several strings, an int, a boolean, a
+ * date and the wider numeric kinds (a nullable Integer, a long, a double and a BigDecimal), each
+ * with a getter and a setter. It exposes itself to the HBean framework through HBeanDescriptor
+ * and is its own target. Its primary key is whatever was last set from outside.
  */
 package com.it.hbean.test;
 
 import com.it.hbean.HBeanDescriptor;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Test implements HBeanDescriptor {
@@ -18,6 +20,15 @@
      */
     private int intValue;
     /**
+     * The wrapper counterpart of intValue, so it reads null before any setter call and can be
+     * set back to null.
+     */
+    private Integer integerValue;
+    /**
+     * A primitive like intValue, for whole numbers beyond the int range; reads 0 until set.
+     */
+    private long longValue;
+    /**
      * Read through getBooleanValue, with the get prefix, rather than an is-prefixed getter.
      */
     private boolean booleanValue;
@@ -25,6 +36,14 @@
      * Stays null until set, unlike the primitive fields.
      */
     private Date dateValue;
+    /**
+     * A primitive floating point value; reads 0.0 until set.
+     */
+    private double doubleValue;
+    /**
+     * An exact decimal value that keeps its scale; stays null until set, like dateValue.
+     */
+    private BigDecimal decimalValue;
     private String stringSelectValue;
     private String stringRadioValue;
     private String stringCheckboxValue;
@@ -62,6 +81,25 @@
         this.intValue = intValue;
     }
 
+    /**
+     * Returns null when no value has been set, or when null was set explicitly.
+     */
+    public Integer getIntegerValue() {
+        return integerValue;
+    }
+
+    public void setIntegerValue(Integer integerValue) {
+        this.integerValue = integerValue;
+    }
+
+    public long getLongValue() {
+        return longValue;
+    }
+
+    public void setLongValue(long longValue) {
+        this.longValue = longValue;
+    }
+
     public boolean getBooleanValue() {
         return booleanValue;
     }
@@ -76,6 +114,25 @@
 
     public void setDateValue(Date dateValue) {
         this.dateValue = dateValue;
+    }
+
+    public double getDoubleValue() {
+        return doubleValue;
+    }
+
+    public void setDoubleValue(double doubleValue) {
+        this.doubleValue = doubleValue;
+    }
+
+    /**
+     * Returns null when no value has been set.
+     */
+    public BigDecimal getDecimalValue() {
+        return decimalValue;
+    }
+
+    public void setDecimalValue(BigDecimal decimalValue) {
+        this.decimalValue = decimalValue;
     }
 
     public void setStringSelectValue(String stringSelectValue) {
